Saving the pedestrian proof needs reworking. Without the storage write permission, the save button only sends people to system settings, and nothing is saved when they return. Ask for the permission on the spot and finish the save once it is granted, including after a trip to settings. Keep the settings dialog for when the system no longer prompts, and show a short message on an ordinary refusal. Tapping save before the record has loaded should say so instead of saving a blank proof. A failed save must tell the user. The saved-image preview should close with the screen.

The save button leads to contentAsImageSave, which has two outcomes today. With the write permission held, it turns on the drawing cache of layoutContent, takes the bitmap, hands it to Utils.saveImage and shows the success preview. Without the permission, it builds a dialog whose positive button opens the application details screen. The permission is never requested at runtime, and the comment on that branch says as much.

That makes the first save a long detour. Someone who has never been asked for the permission has to find the right switch in settings, come back, and press save a second time, because nothing remembers what they wanted. The platform has a prompt for exactly this, and ActivityCompat is already used here for the permission check, so asking through it brings in nothing new.

The same method has two quieter gaps. It never looks at mRespRecords, although the record arrives asynchronously in onSuccess, so a tap before that point saves a picture of whatever the layout holds by default. And when Utils.saveImage throws an IOException, the trace is printed and the user sees nothing at all, which looks the same as a button that does not work.

I want contentAsImageSave to be only the entry point. If the record is null it shows a short message and stops. If the permission is there it saves. Otherwise it calls requestPermissions with a request code of its own. The actual saving moves into saveProofImage, so that a direct tap and a save resumed later go through the same code and report success or failure the same way.

The answer comes back in onRequestPermissionsResult, and there are three cases worth separating. A grant continues the save. A refusal after which shouldShowRequestPermissionRationale is true means the system will probably prompt again next time, so a toast is enough. A refusal where it is false means that prompting is likely pointless, and this is where the existing settings dialog belongs. I leave that dialog in place in the last branch, with its title and content as they are.

An empty grantResults array needs its own check. The platform delivers one when a request is interrupted, and also when a second request starts while the first is still open. Reading index 0 would crash there, and treating it as a refusal would show a message about a choice nobody made. I return early in that case, as I do for any other request code, after passing everything to super so that whatever the base class handles still reaches it.

Resuming after settings is the part that needs state. The dialog starts the settings screen with FLAG_ACTIVITY_NEW_TASK, and starting it for a result does not combine well with that flag, since the result tends to come back cancelled at once. So I keep a boolean, mSavePending, set it just before startActivity, and look at it in onResume. If the permission is there by then, the save runs. If not, the flag is cleared anyway, so a permission granted much later does not produce a surprise save.

The activity can be recreated while the user is in settings or while the prompt is up. The flag therefore goes into the instance state and is read back in onCreate before super.onCreate, since the base class probably runs initWidget from there. In a recreated screen the record is null at first, so continuePendingSave leaves the flag set when there is no record, and onSuccess calls it again after filling the last text view. A grant from the prompt uses the same flag for the same reason.

There is a timing trap in onSuccess. Right after setText the views have new text but have not been measured or laid out again, so drawing immediately could give the old geometry. continuePendingSave posts the save on layoutContent, which lets the pending layout pass go first. The posted code checks isFinishing and isDestroyed, because the user may leave in between.

For the bitmap I prefer drawing the view into a Canvas over keeping the drawing cache. The cache API is deprecated, and it returns null when the view is larger than the system's cache limit; today that null goes straight into Utils.saveImage. Drawing directly has no such limit. The canvas is shifted by the scroll offset, so a scrolled container would still give its visible part. If the layout has no width or height, renderProof returns null and the user gets the failure message. I keep the saving on the main thread, as now, because I have not checked whether Utils.saveImage is safe to call from another one.

The preview deserves a change as well, because a save can now start by itself as the screen comes back. At present the dialog is a local variable, closed by an anonymous delayed runnable, and nothing closes it if the activity is destroyed within that second. I hold the dialog in a field and let closePreview cancel the timer and dismiss it, from the timer and from onDestroy. It must also run before a new preview is created. Otherwise, if the user dismisses the first preview with back and saves again 400 ms after it appeared, the first timer would close the second preview after only 600 ms.

Take a user without the permission and a loaded record who taps save. Under the present lines checkSelfPermission gives PERMISSION_DENIED, which is -1, and the settings dialog appears; if they grant access there and return, nothing is saved. Under the new lines the system prompt appears first. Choosing allow delivers grantResults of {0}, the flag is set and consumed, and the picture is saved with its preview. Choosing deny delivers {-1}, and either the toast or the settings dialog follows, depending on the rationale call. If they go on to settings and grant it there, onResume finishes the job.

Now take a user who already has the permission and taps save while the request is still running. Today mRespRecords is null, nobody checks it, and a proof with only layout defaults lands in the gallery under a success toast. With the new lines the tap shows that the proof is not loaded yet and writes nothing. An intent without a visitor id ends the same way, which I think is right, since there is no record to prove anything. RecordPedFragment and VisitorInMainActivity open this screen with a plain intent, and neither has to change for any of this.

Tests should pin down the branches rather than the pixels. A null record must never reach Utils.saveImage. A grant must save exactly once, even though onResume follows the permission result. An empty result must do nothing. Returning from settings must save with the permission and stay silent without it. A recreated activity holding the flag must wait for onSuccess and then save. An IOException must produce the failure message and no preview. The manifest presumably declares the write permission already, given the existing check, but that still has to be confirmed, because without it the system refuses without ever prompting.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows a pedestrian's entry/exit proof for one visitor record and lets the user save
  * it to the gallery or share it to WeChat. initWidget loads the record by the intent's visitor id
- * and fills the text views; the loaded record is kept in mRespRecords, which the WeChat share
- * reads later. Saving renders the content layout to a bitmap, needs the storage write permission,
- * and otherwise offers a jump to the app settings page. The lifecycle overrides wrap the base
- * calls with performance-tracing hooks and add no behaviour of their own.
+ * and fills the text views; the loaded record is kept in mRespRecords, which the save and the
+ * WeChat share read later. Saving renders the content layout to a bitmap once the record is there;
+ * it asks for the storage write permission when that is missing and carries on after a grant, and
+ * offers a jump to the app settings page only when the system no longer prompts. The lifecycle
+ * overrides wrap the base calls with performance-tracing hooks; beyond that, onCreate, onResume and
+ * onSaveInstanceState look after a save that is still waiting, and onDestroy closes the preview.
  */
 package com.qualelin.module.visitorin.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,31 @@
  */
 public class ShareProofPedActivity extends BaseActivity<ModuleVisitorActivityShareproofBinding> {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Request code of the storage write permission prompt shown when saving.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    /**
+     * Instance state key of mSavePending.
+     */
+    private static final String STATE_SAVE_PENDING = "savePending";
+    /**
+     * How long the preview of the saved image stays open.
+     */
+    private static final long PREVIEW_DURATION_MS = 1000;
+
+    /**
+     * True while a save the user asked for waits for the return from the settings page or for the
+     * record to load; continuePendingSave consumes it.
+     */
+    private boolean mSavePending;
+    /**
+     * Preview of the saved image, null while none is open.
+     */
+    private AlertDialog mPreviewDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mClosePreview = this::closePreview;
 
     /**
      * Null until the visitor request succeeds, so any action that reads it must cope with the
@@ -111,6 +139,8 @@
                     getBindingView().tvRoomName.setText(data.getRoomName());
                     getBindingView().tvVisitorName.setText(data.getVisitorName());
                     getBindingView().tvToDateTime.setText(data.getStartTime());
+                    // A recreated screen may still owe the user a save that waited for the record.
+                    continuePendingSave();
                 }
             });
         }
@@ -145,26 +175,100 @@
     }
 
     /**
-     * 判断所需的权限
+     * 保存出入证明，缺少写入权限时先申请权限
      */
     private void contentAsImageSave() {
-        //判断是否拥有写入SDK卡权限
-        if (ActivityCompat.checkSelfPermission(ShareProofPedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The drawing cache must be enabled before getDrawingCache can return the rendered
-            // bitmap of the content layout.
-            getBindingView().layoutContent.setDrawingCacheEnabled(true);
-            Bitmap mBitmap = getBindingView().layoutContent.getDrawingCache();
-            try {
-                // If saving throws IOException, the success toast and preview dialog are skipped
-                // and the trace is only printed.
-                Utils.saveImage(ShareProofPedActivity.this, mBitmap);
-                showSaveImageSuccess(mBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Until the record arrives the layout holds only its defaults, which prove nothing.
+        if (mRespRecords == null) {
+            Toast.makeText(ShareProofPedActivity.this, "出入证明尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (canWriteToGallery()) {
+            saveProofImage();
+        } else {
+            ActivityCompat.requestPermissions(ShareProofPedActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * 判断是否拥有写入SDK卡权限
+     */
+    private boolean canWriteToGallery() {
+        return ActivityCompat.checkSelfPermission(ShareProofPedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs a waiting save once the record is loaded. The wait ends here even if the permission is
+     * still missing, so a much later grant does not trigger an unexpected save.
+     */
+    private void continuePendingSave() {
+        if (!mSavePending || mRespRecords == null) {
+            return;
+        }
+        mSavePending = false;
+        if (!canWriteToGallery()) {
+            return;
+        }
+        // Posted so that text set just now is laid out before the content is drawn.
+        getBindingView().layoutContent.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                saveProofImage();
             }
+        });
+    }
+
+    private void saveProofImage() {
+        Bitmap bitmap = renderProof();
+        if (bitmap == null) {
+            showSaveImageFailed();
+            return;
+        }
+        try {
+            Utils.saveImage(ShareProofPedActivity.this, bitmap);
+            showSaveImageSuccess(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSaveImageFailed();
+        }
+    }
+
+    /**
+     * Draws the content layout into a new bitmap, or returns null if it has no size yet.
+     */
+    @Nullable
+    private Bitmap renderProof() {
+        View content = getBindingView().layoutContent;
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-content.getScrollX(), -content.getScrollY());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    private void showSaveImageFailed() {
+        Toast.makeText(ShareProofPedActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted and the user has decided nothing.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mSavePending = true;
+            continuePendingSave();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ShareProofPedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system can still prompt on the next tap, so a short message is enough.
+            Toast.makeText(ShareProofPedActivity.this, "未授权写入相册权限，无法保存", Toast.LENGTH_SHORT).show();
         } else {
-            // Shown when the write permission is missing; this path opens the settings screen
-            // instead of requesting the permission at runtime.
+            // The system no longer prompts for the permission, so only the settings screen can
+            // grant it.
             DefaultDialog dialog = new DefaultDialog(getContext());
             dialog.setTitle("温馨提示");
             dialog.setContent("亲爱的悦邻用户\n您未授权写入相册权限！");
@@ -179,6 +283,8 @@
                 // A "package" URI naming this app makes the details screen open on this
                 // application's own permission page.
                 it.setData(Uri.fromParts("package", getPackageName(), null));
+                // onResume picks the save up again when the user comes back.
+                mSavePending = true;
                 startActivity(it);
             });
             dialog.show();
@@ -193,13 +299,20 @@
         ImageView iv = view.findViewById(R.id.ivScreenshot);
         iv.setImageBitmap(b);
         builder.setView(view);
-        AlertDialog mDialog = builder.create();
-        mDialog.show();
+        // Drops an earlier preview and its timer, which would otherwise close this one too soon.
+        closePreview();
+        mPreviewDialog = builder.create();
+        mPreviewDialog.show();
         // 延时1秒关闭
-        new Handler().postDelayed(() -> {
-            // The delayed runnable closes the preview one second (1000 ms) after it is shown.
-            if (mDialog != null) mDialog.dismiss();
-        }, 1000);
+        mHandler.postDelayed(mClosePreview, PREVIEW_DURATION_MS);
+    }
+
+    private void closePreview() {
+        mHandler.removeCallbacks(mClosePreview);
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     // 分享到微信
@@ -240,6 +353,10 @@
         // Tracing starts before super.onCreate so the base class's setup falls inside the trace;
         // the end marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored first, so the flag is in place before the base class sets the screen up.
+        if (savedInstanceState != null) {
+            mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -251,7 +368,7 @@
 
     @Override
     protected void onRestart() {
-        // Each lifecycle override puts a begin marker before the super call and an end marker
+        // Each traced lifecycle override puts a begin marker before the super call and an end marker
         // after it, so the trace measures the base class's work.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -263,6 +380,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Finishes a save that was waiting for the permission to be granted in the settings.
+        continuePendingSave();
     }
 
     @Override
@@ -279,4 +398,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the settings page.
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview must not outlive the window it is attached to.
+        closePreview();
+        super.onDestroy();
+    }
 }
